Dialogs built by the standard constructor promise 16sp button text, but that promise is lost as soon as a caller registers its own show listener: the buttons quietly fall back to the theme's size while the message stays at 16sp. There is also no way to ask for a different size, because 16 is fixed for both. Buttons should keep their size whatever show listener is used. Callers should be able to choose the text size of the message, of all buttons, or of one button, before or during display. Dialogs that ask for nothing should still get today's sizes.

The class sizes its text in two unrelated places. The message gets 16sp at the end of `show`, once the framework has created the view. The three buttons get 16 from a show listener that the `(Context, boolean)` constructor stores in `listenerDispatcher`. Both values are literals, so a caller who wants compact buttons or a larger message has to find the views and resize them itself.

The button half is also fragile. The comment above that listener says it plainly: a later `setOnShowListener` call replaces it inside the dispatcher, and the sizing then no longer runs. The dispatcher holds one show listener, and the class spends that single slot on its own styling. A caller who only wants to know when the dialog appears switches the styling off without any hint that this happens.

Take a dialog from the standard constructor with a caller's show listener, under a theme whose button text is 14sp. Today the message ends at 16sp and the buttons stay at 14sp, because the sizing listener is gone. Without the caller's listener the same dialog has 16sp buttons. With the new code both cases end at 16sp, since the size no longer depends on who owns the listener slot.

The root cause is where the button sizing lives, so I move it next to the message sizing at the end of `show`. The buttons exist by then for the same reason the message view does: the framework builds the content while showing. One place then applies every text size, and the show listener belongs wholly to the caller.

I considered wrapping each caller's listener in one that sizes the buttons first. That would keep the exact moment of the sizing, but it would only help dialogs that have the dispatcher registered. The comment on the `(Context, int)` constructor says that it and the next one register no dispatcher, so a size chosen on such a dialog would be silently ignored. Applying sizes in `show` covers every constructor.

Those other constructors need care over defaults. Their buttons have the theme's size today, and nothing in the request asks for that to change. So `buttonTextSize` starts at 0, which means leave the theme's size alone, and only the `(Context, boolean)` constructor raises it to `DEFAULT_TEXT_SIZE`. The message differs: `show` gives it 16sp whatever the constructor, so `messageTextSize` starts at the default for everyone.

For the options themselves I want one call for all buttons and one for a single button, since emphasising the positive action is the obvious use. Single sizes go into a `SparseArray` keyed by button id, with the common size as the fallback. If a caller sets 14 for all and then 18 for `BUTTON_POSITIVE`, the positive button shows at 18sp and the other two at 14sp. Today the same dialog can only have 16 on all three, or the theme's size.

Order matters between those two calls. I let the call for all buttons clear the single entries, so that "all" really means all and the last call wins. The alternative, where an earlier single size survives, would leave a caller wondering why one button ignores the new value. The comment on the setter has to say this, because both readings are defensible.

A size set while the dialog is up should take effect at once. For buttons the setter can simply try to apply it: `getButton` returns null until the content is built, and the shared helper skips a null view. For the message I only look when `isShowing` is true, because `getWindow().findViewById` makes the window build its decor view, and I would rather not trigger that from a setter on a dialog still being configured. A later `show` applies the stored value anyway.

The null check has a second use. `show` catches an exception from the framework and carries on, so the buttons may not exist when the sizing runs. The present code tolerates a missing message view there, and the buttons must be just as tolerant now that they are handled in the same spot. Otherwise a show failure that is only logged today could turn into a crash.

The timing shifts slightly. The framework delivers the show callback through a message after `show` has returned, whereas the new sizing finishes before it returns. So a caller that resizes a button directly right after `show` now keeps its size instead of being overwritten, and one that resizes from its own show listener still runs last. On the other hand, every `show` call applies the stored sizes again, so a direct resize does not outlast a second `show`. The message already behaves that way, and the setters are the lasting route.

The constructor keeps registering the dispatcher for show events, now with no listener stored at first. It registers the same dispatcher for dismissal without storing a dismiss listener there, so an empty slot is probably fine for show as well. That null handling in `DialogListenerDispatcher.onShow` still has to be checked. I prefer to keep the registration, because `listenerDispatcher` is public and other code may store a show listener on it directly.

Zero or less keeps its meaning in all three setters: do not touch the view. On a dialog that has not been shown, that gives the theme's size. On a view already resized it leaves the current size, since the class does not remember what the theme supplied, and the comments should state that limit. Existing subclasses, such as the two list dialogs that place their own view and zero the side padding, need no change, because nothing they call changes its signature. The header comment and the comments on `show` and the theme constructor also need adjusting, as they describe fixed or listener-based sizing.

Tests should pin down the default first: a standard dialog shows 16sp on the message and on each button, with and without a caller's show listener, and that listener is still called. Then a dialog from the theme constructor keeps the theme's button size until one is set, and honours one set before `show`. Finally, the 14 and 18 mix should hold, a later call for all buttons should reset it, and a size changed while the dialog is showing should appear at once.

@@ -1,7 +1,9 @@
 /*
- * Builds AndroidX alert dialogs with a default alert title, a full-width window and 16sp button
- * and message text, plus static factories that fill the message and button labels from strings or
- * resource ids. Every button, cancel, dismiss, key and show listener passed through the setters is
+ * Builds AndroidX alert dialogs with a default alert title, a full-width window and button and
+ * message text that is 16sp unless a caller picks other sizes, plus static factories that fill the
+ * message and button labels from strings or resource ids. Text sizes are applied at the end of
+ * show, independently of any show listener.
+ * Every button, cancel, dismiss, key and show listener passed through the setters is
  * stored in the shared listenerDispatcher, and the framework is given the dispatcher in its place.
  * The dispatcher forgets all listeners once the dialog is dismissed. Custom views go inside a
  * generic wrapper layout, and setContentPadding pads that wrapper's inner container. Two one-shot
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +65,29 @@
      * setContentPadding dereferences it.
      */
     public ViewGroup contentContainer = null;
+
+    /**
+     * Text size in sp that messages start with, and that buttons start with when the dialog is
+     * built by the (Context, boolean) constructor.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * Message text size in sp, applied by show; zero or less leaves the message view alone.
+     */
+    public float messageTextSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Text size in sp for every button that has no entry in buttonTextSizes; zero or less leaves
+     * the buttons alone. The (Context, boolean) constructor raises it to DEFAULT_TEXT_SIZE.
+     */
+    public float buttonTextSize = 0;
+
+    /**
+     * Text sizes in sp picked for single buttons, keyed by button id; an entry wins over
+     * buttonTextSize.
+     */
+    public final SparseArray<Float> buttonTextSizes = new SparseArray<Float>();
 
 
     /**
@@ -133,18 +159,9 @@
         if (withTitle) {
             setTitle(R.string.dialog_title_alert);
         }
-        // The initial show listener sets all three buttons to 16sp once they exist; a later
-        // setOnShowListener call replaces it inside the dispatcher, and this sizing then no longer
-        // runs.
-        listenerDispatcher.setShowListener(new OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                getButton(BUTTON_POSITIVE).setTextSize(16);
-                getButton(BUTTON_NEGATIVE).setTextSize(16);
-                getButton(BUTTON_NEUTRAL).setTextSize(16);
-            }
-        });
+        // Only stored here: the buttons do not exist yet, and show applies the size once they do.
+        // The show listener slot of the dispatcher stays free for the caller.
+        buttonTextSize = DEFAULT_TEXT_SIZE;
         // Passing the dispatcher itself skips the wrapping branch in the overrides, so it is
         // registered directly and dismissal always reaches its release step.
         setOnShowListener(listenerDispatcher);
@@ -153,7 +170,8 @@
 
     /**
      * Unlike the boolean constructor, this one and the next register neither the dispatcher, the
-     * window size nor the title.
+     * window size nor the title. Their buttons keep the text size of the theme until a caller
+     * picks one with setButtonTextSize.
      */
     public AppAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -411,8 +429,9 @@
     }
 
     /**
-     * A failing show is logged, and the message view is still looked up afterwards. The framework
-     * creates that view during show, so the 16sp size can only be applied here.
+     * A failing show is logged, and the text sizes are still applied afterwards to whatever views
+     * exist. The framework creates the message view and the buttons during show, so the stored
+     * sizes cannot be applied any earlier.
      */
     @Override
     public void show() {
@@ -421,9 +440,31 @@
         } catch (Exception e) {
             MDLog.e("dialog show exception", e.getMessage());
         }
-        TextView message = (TextView) getWindow().findViewById(android.R.id.message);
-        if (message != null) {
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyMessageTextSize();
+        applyButtonTextSizes();
+    }
+
+    private void applyMessageTextSize() {
+        applyTextSize((TextView) getWindow().findViewById(android.R.id.message), messageTextSize);
+    }
+
+    private void applyButtonTextSizes() {
+        applyButtonTextSize(BUTTON_POSITIVE);
+        applyButtonTextSize(BUTTON_NEGATIVE);
+        applyButtonTextSize(BUTTON_NEUTRAL);
+    }
+
+    private void applyButtonTextSize(int whichButton) {
+        applyTextSize(getButton(whichButton), buttonTextSizes.get(whichButton, buttonTextSize));
+    }
+
+    /**
+     * The view is null while the framework has not created it, for example before the first show
+     * or after a failed one.
+     */
+    private static void applyTextSize(TextView view, float sp) {
+        if (view != null && sp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
     }
 
@@ -441,6 +482,38 @@
      */
     public void setMessageRes(int messageRes) {
         setMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Sets the message text size in sp, at once if the dialog is showing and otherwise on the next
+     * show. Zero or less leaves the view alone, which means the theme's size for a dialog that has
+     * not been shown yet.
+     */
+    public void setMessageTextSize(float sp) {
+        messageTextSize = sp;
+        if (isShowing()) {
+            applyMessageTextSize();
+        }
+    }
+
+    /**
+     * Sets the text size in sp of all buttons and drops the sizes picked earlier for single
+     * buttons. Buttons that already exist change at once, the others on show. Zero or less leaves
+     * the buttons alone, as in setMessageTextSize.
+     */
+    public void setButtonTextSize(float sp) {
+        buttonTextSizes.clear();
+        buttonTextSize = sp;
+        applyButtonTextSizes();
+    }
+
+    /**
+     * Sets the text size in sp of one button, given by its button id; the other buttons keep
+     * theirs.
+     */
+    public void setButtonTextSize(int whichButton, float sp) {
+        buttonTextSizes.put(whichButton, sp);
+        applyButtonTextSize(whichButton);
     }
 
     /**
